The size label in the loading dialog shows the wrong figures. It gives the downloaded and total amounts in "M", but 1 MB of data shows as about "10.0M". The amounts are also cut to whole kilobytes before they are converted, so part of each value is lost. Both the current amount and the total should be shown as true megabytes (1024 × 1024 bytes), computed without dropping any part of the value. Users read this label to judge how large an update is and how far it has got, so a tenfold error misleads them. The percentage label and the progress bar should behave as they do now.

The dialog takes two raw numbers: the maximum, passed to `setMaxProgress` and kept in `maxProgress`, and the current value, passed to `setProgress`. `setProgress` gives the current value to the `ProgressBar` and fills two labels. `leftText` gets a percentage from `Utils.calculatePercentage`. `rightText` gets "current M/total M". Because the label says "M" and the values come from download counts, the numbers are probably bytes.

The conversion for `rightText` is written as `progress / 1024 / 102.4`, and again with `maxProgress`. This has two faults. First, `progress / 1024` is integer division, so the remainder below one kilobyte is thrown away before any floating-point arithmetic. Second, the divisor is wrong. 1024 × 102.4 is 104857.6, but a megabyte is 1024 × 1024 = 1048576 bytes. The shown figure is therefore ten times too large. The existing inline comment even gives the example 2048 → 2 → about 0.02, while 2048 bytes is really about 0.002 MB.

Here are two concrete values. With 1048576 bytes, the current code computes 1048576 / 1024 = 1024, then 1024 / 102.4 = 10.0, so the label reads 10.0M for one megabyte. With the fix it is 1048576 / 1048576.0 = 1.0, which reads 1.0M. With 5000000 bytes, the current code computes 5000000 / 1024 = 4882 (the remainder 832 is dropped), then 4882 / 102.4 ≈ 47.68, so the label reads about 47.7M. With the fix, 5000000 / 1048576.0 ≈ 4.77, which reads about 4.8M. The exact text still depends on how `Utils.formatMoneyOneDecimal` rounds, and that stays as it is.

The same long expression appears four times, two in each branch. Patching each copy would make it easy to get one of them wrong again. I will put the conversion and the existing formatting call into one private helper that takes a byte count and returns the formatted megabyte string. Each branch then reads as plainly as "current M/total M". The divisor becomes a named `double` constant, 1024.0 * 1024.0. Because it is a double, `bytes / BYTES_PER_MEGABYTE` is floating-point division from the first step, so nothing is truncated. I keep the `(float)` cast and the `String.valueOf` before `Utils.formatMoneyOneDecimal`, so the formatter gets the same kind of string it gets today, only with the correct value.

I considered changing only the literal `102.4` to `1024.0` and leaving the expression in place. That fixes the factor of ten but keeps the integer division by 1024, so the truncation remains. It would also leave four copies of a subtle expression. Casting `progress` to double inside each expression would work as well, but it has the same duplication problem. The helper is the smallest approach that fixes both faults in one place.

The branch structure stays as it is. When `progress < maxProgress` the percentage comes from `Utils.calculatePercentage` with the same arguments as now. Otherwise the left label shows "100%" and the right label shows the total twice. A call before `setMaxProgress` still takes the 100% branch for any non-negative value, because `maxProgress` starts at 0. That behaviour is separate from the unit problem and stays. I will rewrite the inline comment so it no longer describes the integer division by 1024 and 102.4. It will state the ordering caveat and say that sizes are now divided by 1024 × 1024 in floating point.

Edge cases: a `maxProgress` of 0 gives 0.0 / 1048576.0 = 0.0, so the label reads about "0.0M/0.0M", as it does now. Large values near `Integer.MAX_VALUE` fit in a double with no overflow and come out at about 2048 MB. A negative value, which no caller should pass, now gives a small negative megabyte figure instead of one about ten times larger. That is no worse than today. The percentage label and the `ProgressBar` receive the same values as before, so only the right-hand text changes.

Beyond `setProgress` itself, the class header comment should say that both values are byte counts and that the right label shows megabytes of 1024 × 1024 bytes. The `@param progress` tags on `setMaxProgress` and `setProgress` are currently blank. I will fill them in to say the values are bytes, so callers know what unit the label assumes. The new constant goes with the other fields, and the helper goes at the end of the class after `setProgressDrawable`. No public signature changes, so existing callers compile and behave the same apart from the corrected label.

A test should pin down the text of `rightText` after `setMaxProgress(5000000)` and `setProgress(1048576)`: the current part should correspond to 1.0 and the total to about 4.77, not 10.0 and about 47.68. A second case should call `setProgress` with a value at or above the maximum and check that `leftText` still reads "100%" and both halves of `rightText` show the total in megabytes. A third case should use a value that is not a whole kilobyte, such as 1500, and confirm the value is divided directly by 1048576 rather than first becoming 1.

@@ -2,7 +2,8 @@
  * A progress dialog with a title, a message, a progress bar and two labels for the percentage and
  * for the amount done out of the total. Views are inflated once in the constructor, and the
  * setters return the dialog so calls can be chained, with setMaxProgress expected before
- * setProgress.
+ * setProgress. Both values are byte counts; the right label shows them in megabytes of
+ * 1024 * 1024 bytes.
  */
 package com.android.clientengine.view;
 
@@ -33,6 +34,8 @@
 	private ProgressBar progressBar;
 	private int maxProgress;
 	private View dividerLine;
+	// Bytes in one megabyte, as a double so the division keeps the fraction.
+	private static final double BYTES_PER_MEGABYTE = 1024.0 * 1024.0;
 
 	public LoadingDialog(Context context) {
 		super(context, R.style.loadingDialog);
@@ -90,7 +93,7 @@
 	
 	/**
 	 * 设置最大进度值
-	 * @param progress
+	 * @param progress total size in bytes
 	 * @return
 	 */
 	public LoadingDialog setMaxProgress(int progress) {
@@ -101,29 +104,23 @@
 	
 	/**
 	 * 设置当前进度值
-	 * @param progress
+	 * @param progress current size in bytes
 	 * @return
 	 */
 	public LoadingDialog setProgress(int progress) {
 		progressBar.setProgress(progress);
 		// maxProgress starts at 0, so a call before setMaxProgress takes the 100% branch for any
-		// non-negative value. Sizes are divided by 1024 in integers first, which drops the
-		// remainder, and then by 102.4; for example, 2048 gives 2 and then about 0.02.
+		// non-negative value. Sizes are divided by 1024 * 1024 in floating point, so nothing is
+		// dropped; for example, 1048576 gives 1.0.
 		if (progress < maxProgress) {
 			leftText.setText(Utils.calculatePercentage((double) progress, (float) maxProgress)
 					+ "%");
-			rightText.setText(Utils.formatMoneyOneDecimal(String.valueOf((float) (progress / 1024
-					/ 102.4)))
-					+ "M/"
-					+ Utils.formatMoneyOneDecimal(String.valueOf((float) (maxProgress / 1024
-							/ 102.4))) + "M");
+			rightText.setText(formatMegabytes(progress) + "M/"
+					+ formatMegabytes(maxProgress) + "M");
 		} else if (progress >= maxProgress) {
 			leftText.setText("100%");
-			rightText.setText(Utils.formatMoneyOneDecimal(String.valueOf((float) (maxProgress / 1024
-					/ 102.4)))
-					+ "M/"
-					+ Utils.formatMoneyOneDecimal(String.valueOf((float) (maxProgress / 1024
-							/ 102.4))) + "M");
+			rightText.setText(formatMegabytes(maxProgress) + "M/"
+					+ formatMegabytes(maxProgress) + "M");
 		}
 		return this;
 	}
@@ -138,4 +135,13 @@
 		return this;
 	}
 
+	/**
+	 * 把字节数格式化为兆字节
+	 * @param bytes
+	 * @return
+	 */
+	private String formatMegabytes(int bytes) {
+		return Utils.formatMoneyOneDecimal(String.valueOf((float) (bytes / BYTES_PER_MEGABYTE)));
+	}
+
 }
